The document detail attribute view gives its callers the list of attribute services, but no way to show the user which control belongs to one of them. If a card has many attributes and the caller finds a problem with one, for example a required value left empty, the user has to scroll and search for it.

A caller holding one of these services should be able to have its control brought into view, even right after the view is created. It should also learn whether the service belongs to this view. Existing behaviour must stay as it is.

The view gives its callers only the services. `getAttributeServiceList` returns them in attribute order, one per control, but each `DocumentDetailAttributeControl` is created inline as an argument to `attrPanel.addView` and no reference to it is kept. A caller that examines the services and finds one that needs attention therefore cannot get from that service to the place on screen where the user edits it.

The caller could go through the children of the scroll view, find the panel and pick the child with the same index. That would tie the activity to the inner structure of this view, and it would break as soon as the panel gained a separator or a header. The view builds both the services and the controls, so the link between them belongs here. I keep the controls in a private list in the same order as the services and add one public function, `scrollToAttribute`, which takes a service.

I take the service as the argument, not an attribute id, because services are what callers already receive from this view. The lookup uses `===`, so it does not depend on how `DocumentDetailAttributeService` defines equality. Two services with equal contents still lead to their own controls, and a service from another view is never mistaken for one from this view. When nothing matches, `indexOfFirst` gives -1, `getOrNull` gives null, and the function returns false without scrolling.

Timing needs the most care. Directly after construction no control has been measured, so every top coordinate is 0 and an immediate scroll would go nowhere. The same applies when something in the list has just changed size and a new layout is due. `isLayoutRequested` covers both situations, because adding the panel already requests a layout. In that state I remember the control and scroll at the end of `onLayout`, after the superclass has positioned its children. I prefer this to `post`, since a posted action on an attached view can run before the pending layout does.

Only one pending control is remembered, so if two requests arrive before the layout, the later one wins. That is the sensible result for a scroll position. The field is cleared before scrolling, so later layouts, such as those caused by the keyboard opening, do not pull the user back to that control.

Setup can also fail halfway. The header comment says that an exception during setup can leave the view partly built, and the panel is added to the scroll view only after the loop has finished. If creating a later control throws, the list may already hold controls whose panel never became a child of this view. Asking for the coordinates of such a control would throw an `IllegalArgumentException`, possibly in the middle of a layout. The function therefore returns false when `childCount` is 0, which is also the honest answer, because nothing is on screen to scroll to.

The control sits inside the panel, so its own `top` is relative to the panel and not to the scroll view. `offsetDescendantRectToMyCoords` converts its bounds through whatever parents lie between them, so I need no assumption about how `Panel` arranges its children. I then subtract `paddingTop`, so that the view's padding remains above the control, as it does above the first control at rest. `scrollTo` in `ScrollView` limits the result to the range of the content.

Take three controls, each 200 pixels high, in a view 300 pixels high with a padding of 10 at the top and bottom. The third control starts at 410, which is below the visible area, and today the caller cannot change that through this view's own functions. With the new function, passing the third service asks for 410 minus 10, which is 400. The content allows at most 320, so the view scrolls to 320 and the control occupies 90 to 290, fully visible. Passing the second service, whose control starts at 210, scrolls to exactly 200.

I leave focus alone. Calling `requestFocus` on the control might open the keyboard or move the cursor, and whether the caller wants that probably depends on the situation. The activity that edits a document detail creates this view with a context, a card identifier and the detail, and that call needs no change. A view on which nobody calls the new function lays out and scrolls as before, because `onLayout` returns straight after the superclass call when nothing is pending.

Tests should cover a request made before the first layout, which must take effect once the layout has run, and a request on a settled view, which must take effect at once. They should also check that the last control stops at the end of the content, that a service from another view returns false and leaves the scroll position unchanged, and that a second layout after a pending request does not scroll again. A setup that fails inside the loop should give false for every service already in the list.

@@ -4,14 +4,16 @@
  * it creates a DocumentDetailAttributeService tied to the card and detail ids, fills it with the
  * detail's stored value for that attribute when one exists, and adds a
  * DocumentDetailAttributeControl. The services are kept in order and handed out by
- * getAttributeServiceList. Any exception during setup goes to ExceptionHandler, which can leave
- * the view partly built.
+ * getAttributeServiceList, and scrollToAttribute brings the control of one of them into view. Any
+ * exception during setup goes to ExceptionHandler, which can leave the view partly built.
  */
 package pl.zallatia.android.opt.presentation.control
 
 import ZallaTia.Common.Exception.ExceptionHandler
 import ZallaTia.Controls.Panel
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +30,12 @@
 
     private var _attributeList: List<Attribute>? = null
     private var _attrServicelList: MutableList<DocumentDetailAttributeService>? = null
+
+    // Holds the controls in the same order as the services.
+    private val _attrControlList: MutableList<View> = mutableListOf()
+
+    // The control to scroll to once the layout that is still due has finished.
+    private var _pendingScrollControl: View? = null
 
     //endregion
 
@@ -88,7 +96,9 @@
 
             // Each control uses the two-argument constructor, so every header here is the gray
             // Header variant and not the document one.
-            attrPanel.addView(DocumentDetailAttributeControl(context, attrService), FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val attrControl = DocumentDetailAttributeControl(context, attrService)
+            attrPanel.addView(attrControl, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            _attrControlList.add(attrControl)
 
         }
         this.addView(attrPanel)
@@ -102,4 +112,49 @@
         return _attrServicelList
     }
 
+    /**
+     * Scrolls so that the control of the given service starts at the top of the view, or as close
+     * to it as the content allows. The service is matched by reference against those handed out
+     * by getAttributeServiceList. When a layout is still due, for example right after the view is
+     * created, the scroll happens at the end of that layout, and only the last request counts.
+     *
+     * Returns false, and leaves the scroll position alone, when no control in this view belongs
+     * to the service.
+     */
+    fun scrollToAttribute(attributeService: DocumentDetailAttributeService) : Boolean {
+
+        // When setup failed inside the loop, the panel with the controls was never added.
+        if(childCount == 0)
+            return false
+
+        val index = _attrServicelList?.indexOfFirst { it === attributeService } ?: -1
+        val control = _attrControlList.getOrNull(index) ?: return false
+
+        if(isLayoutRequested)
+            _pendingScrollControl = control
+        else
+            scrollToControl(control)
+
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val control = _pendingScrollControl ?: return
+        _pendingScrollControl = null
+        scrollToControl(control)
+    }
+
+    private fun scrollToControl(control: View){
+
+        // The control's own top is relative to the panel, so it is converted to this view first.
+        val bounds = Rect()
+        control.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(control, bounds)
+
+        // Keeps the top padding of this view above the control.
+        scrollTo(0, bounds.top - paddingTop)
+    }
+
 }
